The collection landing tray remembers how far it was scrolled, but that memory belongs to the view item rather than to the tiles it was recorded on. When the item is given a different asset, the new tray opens at the old tray's offset instead of its first tile. If the same tray comes back with fewer tiles, the remembered place may no longer exist. Recycled holders also go on reporting scrolls to the item that last used them. Rebinding an unchanged tray should still return to the same spot; a different asset should start at the first tile, and a shortened tray should show its last tiles.

The item keeps one field, `scrollState`, and the scroll listener fills it from `onSaveInstanceState()` on every scroll step. The next bind looks only at whether that field is null. If it is null the list goes to position 0, otherwise the saved state is handed back to the layout manager. Nothing in that decision asks which tiles the state was taken from.

That is the root of the problem. `setData` assigns `mHomeTileAsset` and does nothing else, so a state recorded on one asset outlives it. Once the user has scrolled a tray, every asset the item is given afterwards inherits the scroll, although the user has never touched the new list.

Take tiles 300 pixels wide, spacing ignored, and a tray of ten scrolled by 1000 pixels. The first visible tile is number 3, and its leading edge sits at 900 minus 1000, so at -100. If `setData` now receives another asset with ten tiles, the present bind finds a non-null state and opens the new tray at tile 3, shifted by -100. Under the new lines the changed asset resets the remembered position to `NO_POSITION`, and the bind calls `scrollToPosition(0)`. If the same asset is bound again, the position is still 3 and the offset -100, so the tray returns to where it was.

The second weakness is that the saved state is opaque. A `Parcelable` can be given back but not inspected, so the item cannot tell whether the tile it points at still exists. Suppose the same asset object now holds only three tiles. The present lines still pass on a state anchored at tile 3, which is past the last index, 2. The layout manager probably ignores such an anchor and falls back to the start, but that is its choice and not this item's.

So I want the position in plain terms: the index of the first visible tile and the distance from the list's leading padding edge to that tile's leading edge. With those two numbers the bind can compare the index with the size of the tray. In the three-tile example 3 is greater than 2, so the list is sent to tile 2 with offset 0, and layout pulls it back if the remaining tiles leave a gap at the end. The user had scrolled away from the start, so the end of the shorter tray is the closest honest answer.

An alternative is to keep the `Parcelable` and merely null it in `setData`. That cures the different-asset case with very little code, but leaves the shortened tray to chance and still builds a new state object for every scroll step just to overwrite the previous one. Two integers cost nothing to store, and `scrollToPositionWithOffset` accepts exactly that pair.

Another option is to record only when scrolling comes to rest. I prefer to keep recording on every step, because a tray can leave the screen in the middle of a fling, and then the resting callback may arrive too late or not at all. With the cheaper record there is little reason to give up that certainty.

Measuring the offset needs care in right-to-left layouts. There the leading edge is the right one, and `scrollToPositionWithOffset` counts from the end padding when the layout is reversed. I therefore measure from the end in that direction and from the start otherwise. `OrientationHelper` belongs to the RecyclerView library already in use, and its decorated edges include item decorations and margins, which matches how the layout manager places its anchor. One helper per bind, captured by the listener, is enough.

There is a gap between `setData` and the next bind. In that window the list still shows the old tiles and its listener is still attached, so a scroll step would write the old position straight into the item that has just forgotten it. The listener therefore keeps the asset it was bound for and records only while the item still holds that same asset. Without this check the reset in `setData` could be undone before it had any effect.

Comparing by reference is deliberate. I don't know how `HomeTileAsset` defines equality, and identity is the one test that needs no assumption. The price is that a refresh delivering a new object for the same tray starts at the first tile, as does going from one asset to another and back. I accept that, since the task asks for a different asset to start fresh, but it still has to be checked whether callers refresh trays with new objects often. When the same object is set again, nothing is forgotten.

The listener's lifetime needs tidying too. `onViewRecycled` is empty today, so a recycled holder keeps a listener that refers to the item that bound it until some later bind removes it. I want recycling to detach it. Both branches of the bind carry their own copy of the detaching code, so one method on the holder, called at the top of `bindData`, serves the empty case, the filled case and recycling. This relies on `onViewRecycled` being called only for holders that are bound again before reuse, which its name implies and which probably holds, but it should be confirmed in the base adapter.

Nothing changes for the code that creates these items. `DataBindingHomeTileUtil` and `DataBindingUtil` both use the constructor without arguments, and it remains. The public `scrollListener` field on the holder keeps its name and type, although it is now null after recycling. The bind casts the layout manager to `LinearLayoutManager`; the header comment says the holder creates it once in its constructor, and the cast leans on that just as the adapter cast already does. That comment and the ones on the field and the listener have to describe the new behaviour.

A few edges remain. When no tile is visible, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the recorder returns without touching what it already has. An empty bind for the same asset object does not forget the position either, so a tray whose items come back returns to its place. If tiles are reordered inside the same asset, the index is kept rather than the particular tile, which is no worse than handing back a saved anchor.

A test should scroll a tray, bind the same asset to another holder and expect the same first tile and offset, in both layout directions. It should then set a different asset and expect tile 0, including when the old list scrolls between `setData` and the bind. A third case should shorten the tray below the remembered index and expect the last tile to be on screen. The last one should recycle a holder, scroll its list and check that the item's next bind is unaffected.

@@ -1,20 +1,21 @@
 /*
  * Binds a horizontally scrolling tray of home tiles and keeps its scroll offset across rebinds.
- * setData stores the asset. Each bind either empties the list when the asset or its items are
- * missing, or fills the list, restores the saved scroll state (or goes to the start), wires the
- * more button and swaps in a new scroll listener. That listener copies the layout manager's saved
- * state into this item's scrollState on every scroll, and the next bind reads it back. The holder
- * creates the layout manager, adapter and spacing once in its constructor, and the bind code
- * depends on that when it casts the adapter.
+ * setData stores the asset and forgets the remembered position when the asset is a different one.
+ * Each bind either empties the list when the asset or its items are missing, or fills the list,
+ * returns to the remembered position (or goes to the start), wires the more button and attaches a
+ * new scroll listener. That listener notes the first visible tile and its offset on every scroll,
+ * and the next bind reads them back. It is detached when the holder is recycled or bound again.
+ * The holder creates the layout manager, adapter and spacing once in its constructor, and the bind
+ * code depends on that when it casts the first two.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -37,10 +38,16 @@
 
   private static final String TAG = CollectionLandingTrayViewItem.class.getSimpleName();
   /**
-   * Kept on the item, not on the holder, so the offset belongs to this tray whichever holder binds
-   * it. It stays null until the list is first scrolled.
-   */
-  private Parcelable scrollState;
+   * First visible tile of the current asset, or NO_POSITION until one is recorded. Kept on the
+   * item, not on the holder, so it belongs to this tray whichever holder binds it.
+   */
+  private int firstTilePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Pixels from the list's leading padding edge to the leading edge of that tile. Negative when
+   * the tile is partly scrolled out.
+   */
+  private int firstTileOffset;
 
   private HomeTileAsset mHomeTileAsset;
 
@@ -51,7 +58,13 @@
 
   @Override
   public void setData(Object data) {
-    mHomeTileAsset = (HomeTileAsset) data;
+    final HomeTileAsset asset = (HomeTileAsset) data;
+    // A position only means something for the tiles it was recorded on.
+    if (asset != mHomeTileAsset) {
+      firstTilePosition = RecyclerView.NO_POSITION;
+      firstTileOffset = 0;
+    }
+    mHomeTileAsset = asset;
   }
 
   @Override
@@ -64,16 +77,14 @@
 
     Logger.i("Jordan",CommonHelper.newBuilder("className = ")
         .append(getClass().getName()).toString());
-    // With no asset or an empty tray, the previous bind's listener and items are cleared from the
-    // holder.
+    // The old listener is detached first. Otherwise it would keep recording this list's position
+    // into the item that created it.
+    holder.detachScrollListener();
+    // With no asset or an empty tray, the previous bind's items are cleared from the holder.
     if (mHomeTileAsset == null || mHomeTileAsset.getTrayItems() == null
         || mHomeTileAsset.getTrayItems().size() <= 0) {
       final CollectionLandingTrayBinding emptyBinder =
           (CollectionLandingTrayBinding) holder.getBinder();
-      if (holder.scrollListener != null) {
-        emptyBinder.trayRecyclerView.removeOnScrollListener(holder.scrollListener);
-        holder.scrollListener = null;
-      }
       ((AddressAdapter) emptyBinder.trayRecyclerView.getAdapter()).clearItems();
       return;
     }
@@ -82,12 +93,9 @@
     // the tray's items fill its list (the layout's items binding)
     DataBindingHomeTileUtil.setRecyclerViewItems(binder.trayRecyclerView, mHomeTileAsset,
         binder.trayRecyclerView.getResources().getInteger(R.integer.rv_type_trays));
-    // If no scroll has been recorded for this tray yet, the list starts at its first tile.
-    if (scrollState == null) {
-      binder.trayRecyclerView.scrollToPosition(0);
-    } else {
-      binder.trayRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-    }
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binder.trayRecyclerView.getLayoutManager();
+    returnToRecordedPosition(binder.trayRecyclerView, layoutManager);
     binder.moreView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void OnViewClicked(View v) {
@@ -101,32 +109,64 @@
       }
     });
 
-    // The old listener is detached first. Otherwise it would keep saving this list's state into
-    // the item that created it, overwriting that item's scrollState.
-    if (holder.scrollListener != null) {
-      binder.trayRecyclerView.removeOnScrollListener(holder.scrollListener);
-    }
-
     // remember the scroll position so it can be restored on the next bind
+    final HomeTileAsset boundAsset = mHomeTileAsset;
+    final OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
     holder.scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView,
           int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The state is saved after each scroll step, so the field holds the latest offset when the
-        // holder is next bound.
-        scrollState = binder.trayRecyclerView.getLayoutManager().onSaveInstanceState();
+        // After setData and before the next bind the list still shows the old asset's tiles, and
+        // their position must not be recorded for the new one.
+        if (boundAsset == mHomeTileAsset) {
+          recordPosition(layoutManager, orientation);
+        }
       }
     };
-
-    if (holder.scrollListener != null) {
-      binder.trayRecyclerView.addOnScrollListener(holder.scrollListener);
-    }
+    binder.trayRecyclerView.addOnScrollListener(holder.scrollListener);
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    holder.detachScrollListener();
+  }
+
+  /**
+   * Notes the first visible tile and its offset. With no visible tile the last record is kept.
+   */
+  private void recordPosition(LinearLayoutManager layoutManager, OrientationHelper orientation) {
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final View tile = layoutManager.findViewByPosition(position);
+    if (tile == null) {
+      return;
+    }
+    firstTilePosition = position;
+    // The layout manager counts offsets from the right edge in right-to-left layouts.
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      firstTileOffset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(tile);
+    } else {
+      firstTileOffset = orientation.getDecoratedStart(tile) - orientation.getStartAfterPadding();
+    }
+  }
+
+  /**
+   * Scrolls to the recorded tile, to the last tile if the tray has become too short for it, or to
+   * the first tile if nothing is recorded for this asset yet.
+   */
+  private void returnToRecordedPosition(RecyclerView recyclerView,
+      LinearLayoutManager layoutManager) {
+    final int lastPosition = mHomeTileAsset.getTrayItems().size() - 1;
+    if (firstTilePosition == RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(0);
+    } else if (firstTilePosition > lastPosition) {
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(firstTilePosition, firstTileOffset);
+    }
   }
 
   @Override
@@ -151,13 +191,21 @@
 
     /**
      * At most one listener is attached at a time, because each bind removes the previous one
-     * before adding its own.
+     * before adding its own. It is null after an empty bind and once the holder is recycled.
      */
     public RecyclerView.OnScrollListener scrollListener;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
       setUpRecycleView();
+    }
+
+    private void detachScrollListener() {
+      if (scrollListener != null) {
+        ((CollectionLandingTrayBinding) getBinder()).trayRecyclerView
+            .removeOnScrollListener(scrollListener);
+        scrollListener = null;
+      }
     }
 
     /**
